The route callout builder accepts a secondary text and stores it, but never shows it. The five-argument constructor throws its secondary text away by delegating with null. `buildCalloutInfo` only checks whether the secondary text is empty and then ignores the answer. Callers who pass a secondary line, such as an exit number or a lane hint next to the street name, get a callout without it.

The callout should show the secondary text as its own part after the main text, separated by the usual space. This should work whichever constructor is used. Secondary text without main text should not produce a callout.

Today the six-argument constructor keeps `secondaryText` in a final field. The five-argument constructor receives a `secondaryText` parameter but passes `null` in its place, so the value is lost before it reaches the field. In `buildCalloutInfo` the only use of the field is the bare statement `at.d(this.secondaryText);`, whose result is discarded. The content list is therefore made only of the optional leading spacer, the maneuver part with its trailing spacer, and the text part. Nothing a caller puts into the secondary text can ever reach the built `bk`. That is the gap: the class already has a slot for a second line of text and no way to render it.

The wanted behaviour is a secondary text part after the main text part, with the same single-space spacer between them. The spacer is the obvious separator because the method already builds exactly one spacer `bg` and reuses it wherever parts need a gap. A new separator would also make the parts inconsistent with the spacing between maneuver and text. When text is present, that spacer comes from `clientCalloutRequest.b_4.b()`, and the secondary part is only emitted when text is present. So it always gets the same spacer that already sits between maneuver and text.

I tie the secondary part to the presence of main text. The name says it is secondary, and a callout consisting only of, say, "Exit 12" with no street would be odd. It also keeps the null-return rule intact: `buildCalloutInfo` still returns null exactly when there is no maneuver to show and no main text. Secondary text alone does not rescue the callout. I add a comment at that early return so this is not later mistaken for an oversight.

Alternatively, I could let the secondary text stand in for the main text when the latter is empty. That would touch the choice of spacer builder, which is keyed on `at.d(this.text)`, and the leading-spacer rule, which is keyed on `hasText`. Both would then need a third state, which is more than this feature needs.

The text part is built by getting a builder from `requestString.b()`, readying it with `p()` unless `b_4.z()` is already true, and writing the string into `c` with bit 1 in `b`. The secondary part needs exactly the same steps with a different string. Rather than copy that block, I move it into a small private static helper that takes the builder and the value and returns the filled builder. The main text path then becomes a single call whose result still goes to `contentBuilder.a(...)` as a builder, just as before.

The order of operations for the main text stays the same: the `av.a` check on `this.text`, then a builder from `requestString.b()`, then the readiness check, the `getClass()` null check and the field write. The main text part is therefore unchanged.

The secondary part calls `requestString.b()` a second time. This is probably safe, because the existing code already calls `b()` on `c_3` or `b_4` of the request to obtain the spacer builder. Each call most likely hands out a fresh builder seeded from the message. This still has to be checked, since if `b()` returned a shared builder the second fill would overwrite the first text. A test that reads back both parts' `c` values would catch that immediately.

Only the first constructor needs to change to pass `secondaryText` through instead of `null`. Its comment currently only explains the `false` for `skipUnknownManeuver`, so I extend it to say that the secondary text is now passed on as well. This is the one behaviour change a caller of that constructor will notice: a non-empty secondary text now appears in the callout where it silently vanished before. Callers passing null or empty secondary text see no difference.

Three comments become false and need mending. The file header lists the parts of the content list. The javadoc of `buildCalloutInfo` describes when null comes back and should mention the secondary part's condition. The spacer comment says the one spacer serves as leading and trailing spacer; it now also separates text from secondary text.

Take a concrete example. The request yields non-null `successfulResponse`, `requestString` and `metrics`, and there is no skip, text "Main St" and secondary text "Exit 12". Today that gives maneuver, spacer, "Main St". With the change it gives maneuver, spacer, "Main St", spacer, "Exit 12". With text null and secondary "Exit 12", both today and afterwards the result is spacer, maneuver, spacer, with the secondary text ignored because there is no main text. With `skipUnknownManeuver` true, a `MANEUVER_UNKNOWN` route, text null and secondary "Exit 12", the method still returns null.

Some edge cases follow from where the block sits. If `metrics` is null but text is present, the content is "Main St", spacer, "Exit 12", because the secondary block sits after the maneuver block and depends only on the two text flags. The `appendSeparator` hook still runs before everything, so overriding subclasses still place their parts first. The metadata with the route value and the first `CalloutConfig.d` entry is untouched. The empty-`bk` return when `successfulResponse` or `requestString` is null happens before any of this and stays as it is.

A test should pin down several cases. First, the five-part content list for text plus secondary text, checking the `c` values and that both spacers are " ". Second, that secondary text without main text produces the same three-part maneuver-only content as before. Third, that secondary text without main text and without a shown maneuver still yields null. Fourth, that the five-argument constructor now carries secondary text into the callout. Fifth, that empty secondary text adds no trailing spacer.

@@ -1,7 +1,8 @@
 /*
  * Builds a bk message for a route callout: a content list of bg parts, made of an optional leading
- * spacer, a maneuver part with a trailing spacer and a text part, plus metadata carrying a route
- * value and the first CalloutConfig.d entry. The constructor fixes the text, route info and skip
+ * spacer, a maneuver part with a trailing spacer and a text part, followed, when there is text,
+ * by a spacer and a secondary text part, plus metadata carrying a route value and the first
+ * CalloutConfig.d entry. The constructor fixes the text, secondary text, route info and skip
  * flag; buildCalloutInfo reads three values from the request, decides which parts to add, and lets
  * appendSeparator add parts first. Before each direct field write, a builder is readied with p()
  * unless its b_4.z() is already true.
@@ -26,8 +27,8 @@
                                       com.google.android.libraries.navigation.internal.cu.bb routeInfo, String text,
                                       String secondaryText, com.google.android.libraries.navigation.internal.iy.h formatter) {
         // Delegates with skipUnknownManeuver false, so an unknown maneuver never suppresses the
-        // maneuver part.
-        this(params, routeInfo, text, null, formatter, false);
+        // maneuver part; the secondary text is passed on so it can follow the text part.
+        this(params, routeInfo, text, secondaryText, formatter, false);
     }
 
     protected RouteCalloutInfoBuilder(com.google.android.libraries.navigation.internal.cu.ap params,
@@ -43,6 +44,8 @@
 
     /**
      * Returns the {@link bk} for the given parameters, or null when there is neither maneuver info nor text.
+     * A non-empty secondary text is shown after the text, separated by a spacer, and only when there
+     * is text; on its own it neither adds a part nor prevents the null result.
      */
     public bk buildCalloutInfo(CalloutRequest clientCalloutRequest, boolean testing) {
         com.google.android.libraries.navigation.internal.qe.bb successfulResponse = clientCalloutRequest.a(testing);
@@ -57,8 +60,9 @@
         }
 
         bg.a spacerBuilder;
-        // One spacer serves as both the leading and the trailing spacer; its builder comes from
-        // c_3 when at.d(text) is true, the case hasText treats as no text, and from b_4 otherwise.
+        // One spacer serves as the leading, the trailing and the secondary text spacer; its builder
+        // comes from c_3 when at.d(text) is true, the case hasText treats as no text, and from b_4
+        // otherwise.
         if (at.d(this.text)) {
             spacerBuilder = clientCalloutRequest.c_3.b();
         } else {
@@ -89,9 +93,10 @@
         }
 
         boolean hasText = !at.d(this.text);
-        at.d(this.secondaryText);
+        boolean hasSecondaryText = !at.d(this.secondaryText);
         if (!showManeuver && !hasText) {
-            // Any separator already added to contentBuilder is dropped along with it.
+            // Any separator already added to contentBuilder is dropped along with it. Secondary
+            // text alone does not keep the callout.
             return null;
         }
 
@@ -119,19 +124,16 @@
 
         if (hasText) {
             com.google.android.libraries.navigation.internal.aab.av.a(this.text);
-            bg.a textBuilder = requestString.b();
-            String text = this.text;
-            if (!textBuilder.b_4.z()) {
-                textBuilder.p();
-            }
-
-            bg textMessage = (bg) textBuilder.b_4;
-            text.getClass();
-            textMessage.b |= 1;
             // The text part starts from requestString.b() and gets this.text in c, flagged by bit
             // 1.
-            textMessage.c = text;
-            contentBuilder.a(textBuilder);
+            contentBuilder.a(fillTextPart(requestString.b(), this.text));
+        }
+
+        if (hasText && hasSecondaryText) {
+            // The secondary text follows the text after the shared spacer, built the same way as
+            // the text part: ..., text, spacer, secondary text.
+            contentBuilder.a(spacer);
+            contentBuilder.a(fillTextPart(requestString.b(), this.secondaryText));
         }
 
         if (!builder.b_4.z()) {
@@ -182,4 +184,20 @@
      */
     void appendSeparator(bh.a messageBuilder) {
     }
+
+    /**
+     * Readies {@code partBuilder} and puts {@code value} in its c, flagged by bit 1, as both the
+     * text and the secondary text parts need; returns the same builder.
+     */
+    private static bg.a fillTextPart(bg.a partBuilder, String value) {
+        if (!partBuilder.b_4.z()) {
+            partBuilder.p();
+        }
+
+        bg partMessage = (bg) partBuilder.b_4;
+        value.getClass();
+        partMessage.b |= 1;
+        partMessage.c = value;
+        return partBuilder;
+    }
 }
